`drawText` works out several things more than once. The italic check on the style is written twice, and `Typeface.create` is spelled out in full for each outcome. The text is split on newlines once to decide whether to wrap and again to do the wrapping. The end of each paragraph has two separate branches for storing a line. Anyone changing one copy can miss the other, and the two can then disagree. Each of these should be stated in one place. Drawn output, returned sizes and the function's signature must stay exactly as they are.

The function repeats three small decisions. It compares `style.fontStyle` with `FontStyle.Italic` once to pick the font resource and again to pick the typeface style. It calls `text.split("\n")` in the wrapping condition and again just inside the block. At the end of a paragraph it has one branch that stores the current line and another that stores an empty string. None of this gives a wrong result today. The cost is that a reader has to compare the copies to learn that they agree, and a later change has to touch both.

The italic check matters most, because its two uses have to agree. `italicFontRes` goes with `Typeface.ITALIC`, and `normalFontRes` goes with `Typeface.NORMAL`. If someone adjusts what counts as italic in only one of them, the function could load the italic resource and then ask for the normal style. I want a single local boolean, `isItalic`, computed just before the resource is chosen and read in both places. The two `Typeface.create` calls differ only in their second argument, so one call with a conditional style argument says the same thing. An italic style still gives `italicFontRes` and `Typeface.ITALIC`, and any other style still gives `normalFontRes` and `Typeface.NORMAL`.

I considered going further and pairing the resource and the style constant in one value, so that a single conditional yields both. That would need a pair or a small type for two uses in one function, which is more machinery than the duplication deserves. The boolean keeps each choice next to the call that needs it and keeps the argument comments on `Typeface.create` as they are.

For the newline split, I move `paragraphs` above the condition and test `paragraphs.size != 1`. Take the text "one\ntwo" with an `expectedSize` width that the measured text does not exceed. At present the first operand of the condition is false, so the text is split, the count is 2 and the block is entered, where the text is split again into the same two strings. With the new lines it is split once, the size is 2, and the same two strings are wrapped. For the text "one" at the same width, the size is 1 and the block is skipped, as before.

Moving the split out of the condition does mean that it no longer depends on short-circuit evaluation, so I checked that this adds no work. When the measured width exceeds the limit, today's condition skips its own split, but the block then performs one anyway. When the width fits, the condition already performs one. The new order therefore splits exactly once in every case where `expectedSize` is not `IntSize.Zero`. The split stays inside that check, so a caller who gives no wrap size still pays nothing for it.

The paragraph ending folds into one branch. Today a non-empty `currentLineWidth` is trimmed, stored and reset, while an empty one leads to an empty string being stored only if the paragraph itself is empty. In that second case `currentLineWidth` is already "", and trimming it gives "", so the same `lines.add` call covers both. With `currentLineWidth` equal to " one two", both versions store "one two" and leave the variable empty. With an empty paragraph and an empty `currentLineWidth`, both store "". With a non-empty paragraph and an empty `currentLineWidth`, neither stores anything.

The combined condition has to keep the `paragraph.isEmpty()` half. Storing unconditionally would be shorter still, but it would add a blank line in that last case, and any extra line would change the layout. The reset to "" now also runs when the variable is already empty, which has no effect. I leave the wrapping of words inside the paragraph alone, including the leading space it produces, because the text that gets measured there decides where lines break.

Tests should pin behaviour rather than structure. A recording canvas could check that "a\n\nb" with a generous wrap width draws "a", an empty line and "b" in that order, and that a single short line is still drawn once. A normal and an italic style should each be checked for a matching resource and typeface style. Calls with `draw = false` should return the same size as calls that draw. No signature, default or import has to change, so callers need no adjustment.

@@ -36,8 +36,10 @@
             context.resources.displayMetrics,
         )
 
+    val isItalic = style.fontStyle == FontStyle.Italic
+
     val resId =
-        if (style.fontStyle == FontStyle.Italic) {
+        if (isItalic) {
             style.fontFamily.italicFontRes
         } else {
             style.fontFamily.normalFontRes
@@ -66,21 +68,12 @@
             }
 
     paint.typeface =
-        if (style.fontStyle == FontStyle.Italic) {
-            Typeface.create(
-                /* family = */
-                typeface,
-                /* style = */
-                Typeface.ITALIC,
-            )
-        } else {
-            Typeface.create(
-                /* family = */
-                typeface,
-                /* style = */
-                Typeface.NORMAL,
-            )
-        }
+        Typeface.create(
+            /* family = */
+            typeface,
+            /* style = */
+            if (isItalic) Typeface.ITALIC else Typeface.NORMAL,
+        )
 
     val lines =
         mutableListOf<String>()
@@ -95,10 +88,8 @@
     // height is ignored.
     if (expectedSize != IntSize.Zero) {
         val width = expectedSize.width
-        if (totalWidthUsed.width > width ||
-            text.split("\n").count() != 1
-        ) {
-            val paragraphs = text.split("\n")
+        val paragraphs = text.split("\n")
+        if (totalWidthUsed.width > width || paragraphs.size != 1) {
             paragraphs
                 .forEach { paragraph ->
                     val words = paragraph.split(" ")
@@ -124,16 +115,10 @@
                                 currentLineWidth += " $word"
                             }
                         }
-                    if (currentLineWidth.isNotEmpty()) {
-                        lines.add(
-                            currentLineWidth
-                                .trim(),
-                        )
+                    // An empty paragraph still takes up a line of its own.
+                    if (currentLineWidth.isNotEmpty() || paragraph.isEmpty()) {
+                        lines.add(currentLineWidth.trim())
                         currentLineWidth = ""
-                    } else if (paragraph.isEmpty()) {
-                        lines.add(
-                            "",
-                        )
                     }
                 }
             // Line pitch is the height of a capital P plus the style's line spacing, e.g. 20 + 4 =
